On the invite-friend screen the member list and the search results share one paging position, so using one disturbs the other. Clearing the search box throws away the pages already loaded, every keystroke sends a search, and a failed load-more skips a page for good.

Each list should keep its own place. Search only once typing pauses, and ignore changes that only touch surrounding spaces. Clearing the box should bring the member list back as it was left, reloading only if it never loaded or someone was followed or unfollowed from search. Old search results should not reappear.

The screen has two lists but only one paging position. The fields page and isRefresh are written by the swipe listener, by onLoadMore and by afterTextChanged, and isRefresh is read when either list's result comes back. Nothing records which list a value belongs to, so an action on one list changes how the next answer for the other is treated.

The plainest symptom is the round trip through search. Say the member list has loaded three full pages, so it holds 60 rows and page is 3. Typing "ann" one letter at a time runs afterTextChanged three times, sets page back to 1 and sends a search for "a", "an" and "ann". Clearing the box then asks for page 1 of the member list with isRefresh true, so getMusicData calls refreshList and the 60 rows become 20. The user has lost their place just by looking someone up.

A less obvious fault comes from the timing. If a load-more for the member list is still in flight when the user starts typing, afterTextChanged sets isRefresh to true. When that second page arrives, getMusicData sees true and replaces the first page with it. For the same reason refreshEndLoading takes the setRefreshing(false) branch, and the load-more indicator that is actually running is not stopped by that call.

The page number also moves too early. onLoadMore increments page before the request goes out, and nothing takes it back. If the request for page 2 fails, page stays at 2, the next load-more asks for page 3, and the second page is missing until a full reload. Loading past the end has the same effect: every attempt that brings no rows still moves the counter on.

I give each list a small Paging object with two numbers: the last page that brought rows and the page most recently asked for. The next page is always the loaded one plus one, and an answer replaces the adapter contents exactly when page 1 was asked for. The loaded number moves only when rows arrive. In the failure case above it stays at 1, so the next load-more asks for page 2 again, where the present code asks for page 3.

The alternative the code suggests is to duplicate page and isRefresh with a second pair for search. That would separate the lists, but every handler would then have to choose between four loose fields, and the early increment would remain. A tiny nested class keeps the rule in one place, and two request helpers become the only code that records a page and calls the presenter for a list.

Asking for page 1 resets the loaded number to 0. This matters when a swipe refresh is still waiting and the user also pulls for more. Today that sends page 2 and sets isRefresh to false, so both answers are appended, the refreshed first page included. With the new rule the load-more asks for page 1 again and both answers replace the contents, which costs one redundant request but leaves a correct list.

Load-more needs its own flag, because the indicator belongs to the layout around both lists and not to either of them. The flag is set when a load-more starts, and refreshEndLoading consults it to decide what to stop. A text change or a swipe ends the indicator straight away, so switching lists cannot leave it running. While the flag is set a second load-more is ignored; otherwise both would ask for the same next page. As a further safeguard, an append answer for a page that is already loaded is skipped.

For typing, I wait 400 ms after the last change before sending. Quickly typing "ann" then costs one request instead of three. While the wait runs, any search answer belongs to earlier text, so it is dropped. A swipe or load-more during the wait sends the current text at once and cancels the waiting search, so the same query is not sent twice. The comparison uses the trimmed text, so going from "ann" to "ann " does nothing, whereas today it repeats the search. The waiting task is removed in onDestroy so that it cannot reach the presenter afterwards.

Clearing the box shows the member list again and normally sends nothing. In the 60-row example the rows stay and the next load-more asks for page 4. There are two exceptions. If page 1 has never brought rows, or a refresh has not been answered, the loaded number is 0 and the list is requested. The other is a follow change made in the search results, because the same person may also be in the member list with the old status.

That second case is easy to miss, because today's unconditional reload happens to cover it. I handle it in getState: when the status belongs to a search row, the member list is marked as outdated and reloaded on the next return to it. If the user has already cleared the box by the time the status arrives, the reload is sent immediately. Asking for page 1 of the member list clears the mark, and if that request fails the loaded number is still 0, so the next return tries again.

I also empty the search adapter when the box is cleared, and getInviteFriend ignores answers while no search is active. Without this, a later search would first show the rows of the previous one, and the pause would make that last longer. Passing an empty list to refreshList is probably safe, since a search without matches should deliver the same thing, but the adapter is worth a check.

One limit remains. Neither result callback reads a query or a page number from its bean, so once a newer search has been sent, a slow answer to the older one still cannot be told apart. The pause makes this rarer but does not remove it; a real cure probably means passing the query back through the presenter. The activity is opened from ContactsListFragment by an Intent on its class, and neither that nor the bound view fields are affected.

Tests should pin down the page numbers handed to a mocked presenter. Useful cases are a load-more repeated after no answer and a refreshEndLoading call, which must ask for the same page, and a member-list answer arriving during a search, which must append. Others are three quick text changes giving one search, and clearing the box giving no request until a search row's follow status has changed. An answer delivered during the typing pause should leave the search adapter alone.

@@ -2,9 +2,11 @@
  * Runs the invite-friend screen, which has a paged member list, a search result list and QQ and
  * WeChat share buttons. The text in the search box decides which of the two lists is visible.
  * Requests go out through mPresenter, and the results come back through getMusicData,
- * getInviteFriend and getState. The shared fields page and isRefresh decide whether a result
+ * getInviteFriend and getState. Each list has its own Paging, which decides whether a result
  * replaces the adapter contents or is appended to them. The visible list decides which request a
- * swipe refresh or load-more sends. A follow tap stores the tapped row's TextView, its bean and
+ * swipe refresh or load-more sends. A search is sent once typing pauses, and clearing the box
+ * brings the main list back as it was left.
+ * A follow tap stores the tapped row's TextView, its bean and
  * attentionFromSearch, so getState can update that row once the new status arrives.
  */
 package com.android.playmusic.module.mine.activity;
@@ -47,6 +49,7 @@
 import github.skcodestack.nestedrefresh.interf.onLoadMoreListener;
 import github.skcodestack.nestedrefresh.interf.onRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,15 +83,32 @@
      * afterwards has no effect.
      */
     public boolean isFollow = true;//是否开启底部漂浮状态
-    /**
-     * One-based page number, always sent with a page size of 20. It goes back to 1 on a text
-     * change or a swipe refresh and goes up by one on each load-more.
-     */
-    private int page = 1;
-    /**
-     * True means the next list result replaces the adapter contents; false means it is appended.
-     */
-    private boolean isRefresh = true;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the last text change before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Paging mainPaging = new Paging();
+    private final Paging searchPaging = new Paging();
+    /**
+     * Set when a follow status changed from the search list, so the main list may show an old one.
+     */
+    private boolean mainOutdated = false;
+    /**
+     * True while the load-more indicator of refreshView, which both lists share, is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while searchTask waits for typing to pause; search results arriving then are outdated.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchList(1);
+        }
+    };
     /**
      * Row button and bean from the latest follow tap in the main list, read by getState; each tap
      * overwrites them.
@@ -98,10 +118,10 @@
     @BindView(R.id.swiperereshlayout)
     SwipeRefreshLayout swiperereshlayout;
     /**
-     * Trimmed search text, used as the query for search requests. It stays null until the first
-     * text change.
-     */
-    private String editText;
+     * Trimmed search text, used as the query for search requests. While it is empty the main list
+     * is the visible one.
+     */
+    private String editText = "";
     /**
      * Row bean from the latest follow tap in the search list, paired with attentionTvSearch.
      */
@@ -165,9 +185,9 @@
 
         rl_qq.setOnClickListener(this);
         rl_wechat.setOnClickListener(this);
-        // First request for page 1 of the main list; isRefresh starts as true, so getMusicData
-        // fills the adapter rather than appending.
-        mPresenter.messageList(Constant.getPhone(), Constant.getToken(), page, 20);
+        // First request for page 1 of the main list, so getMusicData fills the adapter rather
+        // than appending.
+        requestMainList(1);
 
 
         swiperereshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -177,12 +197,11 @@
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    mPresenter.messageList(Constant.getPhone(), Constant.getToken(), page, 20);
+                finishLoadMore();
+                if (isSearching()) {
+                    requestSearchList(1);
                 } else {
-                    mPresenter.getInviteFriend(Constant.getPhone(), Constant.getToken(), editText, page, 20);
+                    requestMainList(1);
                 }
                 // Hides the spinner after 1000 ms whether or not the response has arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -221,6 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -268,18 +288,18 @@
     }
 
     /**
-     * Main-list result: page 1, whether from the first load, a swipe or a cleared search box,
-     * replaces the list; later pages are appended.
+     * Main-list result: page 1 replaces the list; later pages are appended, also when they arrive
+     * while the search list is showing.
      */
     @Override
     public void getMusicData(InvateBean bean) {
         List<InvateBean.MemberListBean> list = bean.getData().getMemberList();
-        if (isRefresh) {
+        if (mainPaging.isFirstPage()) {
             invateAdapter.refreshList(list);
-        } else {
+        } else if (mainPaging.isNewPage()) {
             invateAdapter.loadList(list);
         }
-
+        mainPaging.answered(list);
     }
 
     @Override
@@ -312,6 +332,15 @@
             }
 
         }
+        // The same member may also be in the main list, which then has to be loaded again: at once
+        // if it is already back on screen, otherwise when the search box is cleared.
+        if (attentionFromSearch) {
+            if (isSearching()) {
+                mainOutdated = true;
+            } else {
+                requestMainList(1);
+            }
+        }
         // Posted after every status update from either list, so other subscribers to RefreshEvent
         // can reload.
         EventBus.getDefault().post(new RefreshEvent());
@@ -319,28 +348,32 @@
     }
 
     /**
-     * Search-list result, with the same replace-or-append rule as getMusicData.
+     * Search-list result, with the same replace-or-append rule as getMusicData. A result for text
+     * that has since been cleared or is still being changed is dropped.
      */
     @Override
     public void getInviteFriend(SearchInviteBean bean) {
+        if (searchPending || !isSearching()) {
+            return;
+        }
         List<SearchInviteBean.MemberListBean> list = bean.getData().getMemberList();
-        if (isRefresh) {
+        if (searchPaging.isFirstPage()) {
             invateSearchAdapter.refreshList(list);
-        } else {
+        } else if (searchPaging.isNewPage()) {
             invateSearchAdapter.loadList(list);
         }
-    }
-
-    /**
-     * Stops the indicator that matches the request just answered: refreshing after a page-1 load,
-     * loading-more after a load-more.
+        searchPaging.answered(list);
+    }
+
+    /**
+     * Stops the load-more indicator if it is running, and the refreshing one otherwise.
      */
     @Override
     public void refreshEndLoading() {
-        if (isRefresh) {
+        if (loadingMore) {
+            finishLoadMore();
+        } else {
             refreshView.setRefreshing(false);
-        } else {
-            refreshView.setLoadingMore(false);
         }
     }
 
@@ -364,12 +397,15 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        page++;
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            mPresenter.messageList(Constant.getPhone(), Constant.getToken(), page, 20);
-        } else {
-            mPresenter.getInviteFriend(Constant.getPhone(), Constant.getToken(), editText, page, 20);
+        // A second call before the answer would only ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (isSearching()) {
+            requestSearchList(searchPaging.nextPage());
+        } else {
+            requestMainList(mainPaging.nextPage());
         }
     }
 
@@ -390,21 +426,64 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        page = 1;
-        isRefresh = true;
-        editText = editable.toString().trim();
-
-        // Empty text brings back and reloads the main list; any other text hides it and runs the
-        // search.
-        if (TextUtils.isEmpty(editText)) {
+        String text = editable.toString().trim();
+        // Spaces around the text do not change the query.
+        if (text.equals(editText)) {
+            return;
+        }
+        editText = text;
+        finishLoadMore();
+        cancelPendingSearch();
+
+        // Empty text brings back the main list; any other text hides it and schedules the search.
+        if (isSearching()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView_search.setVisibility(View.VISIBLE);
+            // A load-more during the pause has to start the new query at page 1 too.
+            searchPaging.requested(1);
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView_search.setVisibility(View.GONE);
-            mPresenter.messageList(Constant.getPhone(), Constant.getToken(), page, 20);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            recyclerView_search.setVisibility(View.VISIBLE);
-            // The literal 1 matches the page value just reset above.
-            mPresenter.getInviteFriend(Constant.getPhone(), Constant.getToken(), editText, 1, 20);
+            // The next search must not start with the rows of this one.
+            invateSearchAdapter.refreshList(new ArrayList<SearchInviteBean.MemberListBean>());
+            if (mainOutdated || !mainPaging.isLoaded()) {
+                requestMainList(1);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(editText);
+    }
+
+    private void requestMainList(int page) {
+        mainPaging.requested(page);
+        if (page == 1) {
+            mainOutdated = false;
+        }
+        mPresenter.messageList(Constant.getPhone(), Constant.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the current text at once, so a search still waiting for the pause is dropped.
+     */
+    private void requestSearchList(int page) {
+        cancelPendingSearch();
+        searchPaging.requested(page);
+        mPresenter.getInviteFriend(Constant.getPhone(), Constant.getToken(), editText, page, PAGE_SIZE);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView.setLoadingMore(false);
         }
     }
 
@@ -425,4 +504,45 @@
             mPresenter.attentionInfo(Constant.getPhone(), Constant.getToken(), bean.getMemberId(), 1);
         }
     }
+
+    /**
+     * Paging position of one list, with one-based page numbers. The position moves on only when a
+     * page brings rows, so a failed or empty load-more asks for the same page next time.
+     */
+    private static class Paging {
+        /**
+         * Last page that brought rows, or 0 while page 1 has not.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 1;
+
+        void requested(int page) {
+            requestedPage = page;
+            if (page == 1) {
+                loadedPage = 0;
+            }
+        }
+
+        void answered(List<?> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        boolean isNewPage() {
+            return requestedPage > loadedPage;
+        }
+
+        boolean isLoaded() {
+            return loadedPage > 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
